The trajectory default plot reports placeholder metadata that does not match what it draws. getExpression returns "1" and getDescription returns null. Meanwhile createPlot colors the trajectories by the mode's V variable and names the plot group after the localized "particle trajectories" text. Anything that asks this default plot what it shows gets a meaningless answer. The two sources can also drift apart, for example in a subclass. The expression and description getters should report the actual coloring expression and the trajectory description, and the created plot should use exactly those values. The unit may stay unreported.

Today the getters and the plot builder are independent of each other. getExpression returns the constant "1", and a comment says the coloring is set separately in createPlot. getDescription returns null. createPlot then does its own thing. It builds the plot group name from FlLocale.getString(ParticleDB.Res.ParticleTrajectories.descr(), true) plus the mode tag in parentheses. It also sets the color feature's expression to app.getModelApplMode().identifierDot() + ParticleDB.Var.V.name(). So the object tells the framework "1, no description", but the plot it produces is "V of this mode, titled particle trajectories".

That split is the weakness. DefaultPlot is probably queried through these getters for listings or labels, and there the placeholder "1" says nothing. A subclass that overrides getExpression to color by something else would see its override ignored, because createPlot never consults it. The values are computed in two places that do not agree.

I will make the getters the single source. getExpression will return the mode-prefixed V expression. getDescription will return the localized trajectory text. createPlot will call getExpression(sdim, app) for the color and getDescription(sdim, app) for the name. The opposite direction suggests itself too: keep "1" and leave createPlot as is, just documenting it. But that keeps the mismatch the task is about. I could also add new dedicated getters for color and title. The existing getters already have the right signatures and meaning, though, so a parallel set would only add a third place to keep in sync.

The trajectory and color features are the part of createPlot that subclasses would most plausibly want to reuse. I will move that step into a protected helper that takes the plot group and the color expression. It creates the "traj1" ParticleTrajectories feature with pointtype "point" and linetype "none", then the "col1" Color child, and sets its expr. The tags, property names and values stay exactly as today, and the order of creation is unchanged. The helper no longer needs the mode, because the expression arrives already prefixed.

Here is an example. Take a mode whose identifierDot() is probably something like "pt." and whose tag() is "pt". Today getExpression returns "1" and getDescription returns null. The color expr is "pt.V", and the plot group name candidate is the localized trajectory text followed by " (pt)". After the change, getExpression returns "pt.V" and getDescription returns the localized text. createPlot produces the same color expr "pt.V" and the same name candidate, still passed through getUniqueName. So the model it builds is identical, and only the getters' answers differ.

getUnit stays null. The file has no way to look up the unit of V, and inventing one would be worse than reporting none. getComponentExpressions also stays null, since the trajectories are not a vector plot. The header comment claims the getters return "1" and null for everything else. It also needs correcting, as does the comment in getExpression that explains why "1" is used. The comment about identifier-prefixed V moves with the expression into getExpression.

On edge cases: getDescription now calls FlLocale on every invocation. That is the same call createPlot made before, so there is no new dependency. getExpression now dereferences app.getModelApplMode(). createPlot already did that on the same app, and the other getters receive the same ApplMode. The unused sdim argument is passed along as before. The dataset part of createPlot is untouched: posdof with the scoped planar components, and pgeom only when a particle geometry tag exists. The uniqueness handling of the name is unchanged too, because getUniqueName still wraps the full candidate.

The one behavior callers can notice is the getters' return values: getExpression changes from "1" to the prefixed V expression, and getDescription from null to the localized text. The mode base only constructs a TrajectoryPlot and hands it on. Whatever reads these values in the framework is probably the default plot machinery, which should handle a real expression at least as well as "1". That still has to be checked if any code compares against the literal.

A test should pin down several things. getExpression for a mode must equal identifierDot() + "V". getDescription must equal the localized trajectory string. After createPlot, the color feature's expr must equal getExpression for the same mode. The plot group name must begin with getDescription and end with " (tag)", modulo getUniqueName. A subclass overriding getExpression should see its value land in col1's expr, and that is the case the old code could not satisfy.

@@ -3,8 +3,9 @@
  * planar position components, each prefixed with the mode's mesh scope, and adds the particle
  * geometry tag when there is one. It then creates a plot group with a unique name that ends with
  * the mode tag and points it at the dataset. The group gets a trajectory feature drawn as points
- * without lines and colored by the mode's V variable. The expression getters return "1" for the
- * expression and null for everything else.
+ * without lines and colored by the mode's V variable. getExpression reports that V expression and
+ * getDescription the localized trajectory text, and createPlot takes its color and name from them.
+ * The component expressions and the unit are null.
  */
 package com.zentaria.particle.physics;
 
@@ -31,9 +32,9 @@
 	
 	public String getExpression(int sdim,ApplMode app)
 	{
-		// The constant "1" is the only plot expression, because trajectory coloring is set
-		// separately in createPlot.
-		return "1";
+		// The plot expression is the V variable prefixed with the mode's identifier, so each
+		// mode's plot reads its own V. createPlot uses it as the trajectory color.
+		return app.getModelApplMode().identifierDot() + ParticleDB.Var.V.name();
 	}
 	
 	public String getUnit(int sdim,ApplMode app)
@@ -43,7 +44,9 @@
 	
 	public String getDescription(int sdim,ApplMode app)
 	{
-		return null;
+		// The description is the localized particle trajectory text; createPlot names the plot
+		// group after it.
+		return FlLocale.getString(ParticleDB.Res.ParticleTrajectories.descr(),true);
 	}
 	
 	public void createPlot(int sdim, ApplMode app, StudyFeature studyFeat, String distrTag) {
@@ -68,21 +71,25 @@
 		String nameSuffix =
 				" (" + app.getModelApplMode().tag() + ")";
 		String newName =
-				FlLocale.getString(ParticleDB.Res.ParticleTrajectories.descr(),true) + nameSuffix;
+				getDescription(sdim, app) + nameSuffix;
 		// getUniqueName keeps repeated calls from giving two plot groups the same name, for
 		// example when several modes share the same description.
 		plot.getPlotGroup().name(plot.getPlotGroup().getUniqueName(newName));
 		plot.set("data", data.tag());
 
+		// The color comes from getExpression, so the plot draws exactly what this default plot
+		// reports as its expression.
+		createTrajectoryFeature(plot, getExpression(sdim, app));
+
+	}
+
+	protected void createTrajectoryFeature(ResultFeature plot, String colorExpr) {
 		PropFeature traj = plot.feature().create("traj1", "ParticleTrajectories");
 		// Particles are drawn as points, and no lines connect successive positions.
 		traj.set("pointtype", "point");
 		traj.set("linetype", "none");
 		plot.feature("traj1").feature().create("col1", "Color");
 
-		// The color expression is the V variable prefixed with the mode's identifier, so each
-		// mode's plot reads its own V.
-		plot.feature("traj1").feature("col1").set("expr", app.getModelApplMode().identifierDot() + ParticleDB.Var.V.name());
-
+		plot.feature("traj1").feature("col1").set("expr", colorExpr);
 	}
 }
